The pin-unlock preference is saved in the background, so a settings screen that stores a new value and reads it straight back may still get the old one. Two quick toggles can also be written in either order, which may leave the wrong choice saved. We want a read through the same presenter to return the value most recently stored, even while the save is still running, and the last toggle to be the one that ends up saved. A superseded toggle need not be written or logged. Storing must still return immediately, and existing callers must keep working unchanged.

`storePinUnlockEnabledInSharedPreferences` starts a coroutine on `GlobalScope` and returns at once. Nothing records that a write has been requested, and the comment in the function admits that a read made right after the call may still see the old value. For a toggle this is awkward: a screen that stores the choice and then refreshes itself from the presenter can flip back to the previous state.

There is a second weakness in the same lines. Each call launches an independent coroutine, and `GlobalScope.launch` does not promise that two of them run in the order in which they were launched. If the user switches pin unlock on and then quickly off, the write of true may land after the write of false. Returning the requested value from a read would hide this only until the writes finish, so both problems need solving together.

Making the store blocking would be the shortest fix, but it would hold up the calling thread, which for a settings toggle is probably the main thread. Having the read join the running job is the other obvious choice. I avoid it because the read already uses `runBlocking`, and if the helper ever needs the blocked thread to finish its write, the join would never return. Remembering the requested value in memory needs no waiting at all.

So each store creates a small `PendingPinUnlockWrite` object and puts it in an `AtomicReference` before launching. A read checks that reference first and returns its `enabled` value if a write is pending; otherwise it goes on to the lookup as it does today. I use an object for each call rather than a plain Boolean because two calls can carry the same value, and the coroutine has to know whether the pending entry is its own. The comparison is therefore by identity.

Ordering comes from a `Mutex` together with that identity check. Once a coroutine holds the lock, it writes only if its object is still the pending one. If a newer call has replaced it, or has already been written and cleared, the older coroutine does nothing and does not log a store that never happened. If the older write is already running when the newer call arrives, the newer one waits for the lock and writes afterwards, so the latest request is always the last to be written.

Take a stored value of false, then a store of true followed at once by a read. Under the present lines the read can return false, because the coroutine may not have written yet. Under the new lines it returns true, either from the pending object or, after the write, from the helper. Now take a store of true followed quickly by a store of false. At present the saved value can end up true; with the new lines it ends up false whichever coroutine runs first.

If the helper throws during the write, the pending entry is cleared in a `finally` block, so later reads go back to what is actually saved instead of repeating a value that never landed. The exception still leaves the coroutine as it does now. Clearing uses `compareAndSet`, so a finishing write cannot erase a newer request. This relies on `storeBooleanValue` returning only once the value is readable, which is probably so but should be checked.

The pending state belongs to one presenter instance. The dependency injection module builds the presenter from the two helpers, and that constructor call stays valid; whether all screens share one instance still has to be checked. A test should use a fake helper whose write can be held open. It should pin down that a read during the write returns the new value, that on followed by off saves off, and that a failed write lets reads fall back to the saved value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the pin-unlock preference and answers feature-flag checks for the settings
  * screens. Writes run on a fire-and-forget coroutine, while reads block the calling thread with
- * runBlocking until the helper returns.
+ * runBlocking until the helper returns. A pin-unlock read made while a write is still pending
+ * returns the value being written instead of asking the helper.
  */
 package com.amazon.enterprise.access.android.ui.settings
 
@@ -12,22 +13,48 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class PreferencesPresenter (
     private val preferencesHelper: PreferencesHelper,
     private val featureFlagsHelper: FeatureFlagsHelper
 ) : PreferencesContract.Presenter {
     private val tag = PreferencesPresenter::class.java.simpleName
+
+    // One object per store call, compared by identity because two calls may carry the same value.
+    private class PendingPinUnlockWrite(val enabled: Boolean)
+
+    // The latest requested write that has not finished yet, or null when there is none.
+    private val pendingPinUnlockWrite = AtomicReference<PendingPinUnlockWrite?>(null)
+    private val pinUnlockWriteMutex = Mutex()
+
     override fun storePinUnlockEnabledInSharedPreferences(enabled: Boolean) {
-        // The write is not awaited, so a read made right after this call may still see the old
-        // value.
+        // The write is not awaited, so the value is recorded first for reads made before it ends.
+        val write = PendingPinUnlockWrite(enabled)
+        pendingPinUnlockWrite.set(write)
         GlobalScope.launch {
-            preferencesHelper.storeBooleanValue("pin_unlock_enabled", enabled)
-            Logger.info(tag, "Stored the pin_unlock_enabled flag as $enabled.")
+            pinUnlockWriteMutex.withLock {
+                // Skipped when a newer call has taken over, so the last requested value wins.
+                if (pendingPinUnlockWrite.get() === write) {
+                    try {
+                        preferencesHelper.storeBooleanValue("pin_unlock_enabled", enabled)
+                    }
+                    finally {
+                        // Leaves the entry alone if a newer call replaced it during the write.
+                        pendingPinUnlockWrite.compareAndSet(write, null)
+                    }
+                    Logger.info(tag, "Stored the pin_unlock_enabled flag as $enabled.")
+                }
+            }
         }
     }
 
     override fun getPinUnlockEnabledFromSharedPreferences(): Boolean {
+        // A pending write decides the answer, since the stored value is about to be replaced.
+        pendingPinUnlockWrite.get()?.let { return it.enabled }
+
         // Stays false if the lookup throws, so pin unlock reads as disabled on failure.
         var pinUnlockEnabled = false
         runBlocking {
